When a label opens with the name of its own category, trimming it to a short phrase keeps the category name and throws away the useful part. "Sponsor: mattress shop. Use code X" becomes just "Sponsor", so two different sponsor cuts end up with the same label. A caller that knows the cut's kind should be able to have that repeated name left out and get "mattress shop" instead. A label that holds nothing but the category name must keep it, and callers that give no kind must get exactly the results they get today.

`shorten` splits the trimmed label after sentence punctuation followed by whitespace, or at a spaced en or em dash, and then works only on `clauses.first()`. That suits a label whose first sentence is the description. It does not suit the "category, colon, description" form, because the colon is one of the split points and the first piece is then only the category name.

With the present lines, "Sponsor: mattress shop. Use code X" splits into "Sponsor:", "mattress shop." and "Use code X". The first piece loses its colon and the result is "Sponsor". The editor that builds the segments already has a kind beside each label, and the skip code treats a label equal to `Kinds.saved(kind)` as a bare category and shows the localized name for it. So the description is lost, and the cut then looks as if it never had one.

I could take the colon out of the split pattern, but that would change results for other labels with a colon followed by a space, including ones where the text before it is the right phrase. Always dropping the text before a colon has the same fault: "Interview: part two" should not lose "Interview" by guesswork. The kind is what separates a redundant prefix from a meaningful one, so I add it as an optional second parameter of `shorten`, defaulting to null. With null, `lead` returns the first piece, exactly as `clauses.first()` does now, so the existing one-argument calls keep their results.

The comparison has to forgive the way people and models write these names. I reduce both sides to lower-case letters and digits, and compare the piece with the kind's id and with its saved English name. "Self-promotion:" reduces to "selfpromotion", which is also what the id `selfPromotion` reduces to, and "Sponsor:" matches the saved name for `ad`. Keeping digits is deliberate: "Ad 2:" reduces to "ad2", does not match `ad`, and stays, because the number does tell the cut apart from others.

I leave the localized name out of the comparison. The trimmed phrase becomes a segment's label, and it is probably stored, so it should not depend on the language the device happens to use when the label is trimmed. The cost is that a prefix written in another language is kept as it is today, which is the safer way to be wrong.

If the first piece matches, I take the next piece that contains a letter or digit. That check matters for a label such as "Sponsor: ... mattress shop", where the second piece is only dots and would trim down to an empty string. If no such piece exists, the first piece is used after all, so "Sponsor:" on its own still gives "Sponsor" and the comparison in the skip code still holds for it. Only one leading name is passed over, and "Sponsor:mattress shop" without a space is not split, so it also stays whole.

With the new lines and the kind "ad", the example label gives "mattress shop". The same label without a kind still gives "Sponsor". A dash works the same way, since "Intro \u2013 hosts say hello" with the kind "intro" splits into "Intro" and "hosts say hello" and yields the second. The chosen piece then goes through the same trimming and the same 40-character check as before, so a long description after the prefix is still shortened with an ellipsis.

The comment above the split says that only the first piece is used, so it has to change along with the description of `shorten`. A test should pin the example with and without a kind, the bare "Sponsor:", a prefix that belongs to a different kind, the hyphenated "Self-promotion:", and the piece made only of dots. The segment editor has to pass its kind before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Maps cut-category ids to display names and trims free-text labels to short phrases. Display
  * names are either localized or a fixed English string for saving. Unknown ids fall through to the
  * custom name in both mappings. Localized names come from the installed resources when they are
- * set, otherwise from the built-in English table.
+ * set, otherwise from the built-in English table. A label trimmed for a given kind leaves out a
+ * leading name of that kind, so that the phrase keeps the part that tells two cuts apart.
  */
 package app.galrator.android.model
 
@@ -41,15 +42,17 @@
     /**
      * Trims a label to a short phrase: the first sentence (ended by ".", ";", ":", "!" or "?") or
      * the first clause (before an en/em dash), at most 40 chars, broken at a word, with an ellipsis
-     * when it had to be cut.
+     * when it had to be cut. Given a kind, a first sentence or clause that only names that kind is
+     * passed over for the next one, unless nothing else is left to use.
      */
-    fun shorten(label: String): String {
+    fun shorten(label: String, kind: String? = null): String {
         val spaced = label.trim()
         // Splits after sentence punctuation that is followed by whitespace, or at a spaced en or
-        // em dash, and only the first piece is used; "Sponsor: Acme. Use code X" splits at ": "
-        // into "Sponsor:", which trims to "Sponsor".
+        // em dash, and only one piece is used; "Sponsor: mattress shop. Use code X" splits at ": "
+        // into "Sponsor:", which trims to "Sponsor" when no kind is given. With the kind "ad" that
+        // piece is passed over, and "mattress shop." trims to "mattress shop".
         val clauses = Regex("(?<=[.;:!?])\\s|\\s[\u2013\u2014]\\s").split(spaced)
-        val clause = clauses.first()
+        val clause = lead(clauses, kind)
             .trim()
             .trimEnd('.', ';', ':', ',')
         // A clause of 40 chars or fewer is returned as is, without an ellipsis.
@@ -63,6 +66,30 @@
         // added on every path that reaches here.
         return (broken.ifBlank { clause.take(SHORT) }).trimEnd(',', ';', ':') + "\u2026"
     }
+
+    /**
+     * Picks the piece of a split label that shorten works on: the first one, unless it only names
+     * the given kind and a later piece says more.
+     */
+    private fun lead(clauses: List<String>, kind: String?): String {
+        val first = clauses.first()
+        if (kind == null || !names(first, kind)) return first
+        // Pieces of bare punctuation are passed over too. With nothing left to use, the name stays,
+        // so "Sponsor:" alone still trims to "Sponsor".
+        return clauses.drop(1).firstOrNull { piece -> piece.any { it.isLetterOrDigit() } } ?: first
+    }
+
+    /**
+     * Whether a piece of a label is just the kind's id or fixed English name, whatever its case,
+     * spacing and punctuation: "Sponsor:" names ad and "Self-promotion:" names selfPromotion.
+     */
+    private fun names(piece: String, kind: String): Boolean {
+        val plain = plain(piece)
+        return plain == plain(kind) || plain == plain(saved(kind))
+    }
+
+    /** The letters and digits of a text in lower case, with everything else left out. */
+    private fun plain(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 
     /** Localized string, falling back to the built-in English table when no resources are set. */
     private fun word(id: Int): String {
